The tutorial overlay on the settings screen loses its place whenever the activity is recreated, for example on rotation. Nothing about the overlay is saved, so a user halfway through the four slides comes back to a screen with no overlay and has to open the tutorial again from the first slide. The same is true after they have tapped the last slide to finish it. The overlay should come back as the user left it: open or closed, on the same slide, with the same arrows, and still in its finished state if the last slide was completed.

The tutorial state lives only in fields of the activity. tutorialIndex starts at -1 and is moved by showNextSlide and showPrevSlide. The overlay's visibility is switched by TutorialClicked and CloseTutorial. The "finished" state on the last slide is a set of calls made in LottieView: the animation view is disabled and unclickable, the next arrow is hidden, and the repeat count drops to 0. The activity does not override onSaveInstanceState, and onCreate never reads its Bundle beyond passing it to super. When the system recreates the activity, tutorialIndex is back at its initializer of -1. The overlay's visibility is probably whatever the layout declares, because a ConstraintLayout does not save its own visibility. The arrows are in the same position.

Take an example. A user opens the tutorial and taps next once, so tutorialIndex is 1 and tutorial_tiger2.json is playing with both arrows showing. They then rotate the phone. Today the new instance starts with tutorialIndex at -1 and the overlay in its layout default, probably hidden. To see the tiger slide again they must open the tutorial and step forward once more.

A second case is worse. A rotation that lands inside the 500 ms wait that TutorialClicked posts on handler leaves the old instance holding a pending showNextSlide. Nothing in onCreate or anywhere else removes it when the activity goes away. That runnable belongs to a finished activity and drives that activity's views. It is useless at best, and it keeps the old instance reachable until it fires.

I want the overlay's whole state in the saved instance Bundle, then applied again at the end of onCreate. Three values cover it. The first is whether tutorial_layout is visible. The second is tutorialIndex. The third is whether the last slide was tapped through. The third needs a new boolean field, because today the finished state exists only as side effects on the view. LottieView sets it to true in its slide-3 branch. showPrevSlide clears it, since that method turns the view back on. TutorialClicked also clears it when it resets the index to -1.

I could try to rebuild the state by replaying showNextSlide from -1 up to the saved index. That would push the same asset into Lottie several times and depend on how those methods toggle the arrows along the way. A single restore method that sets the index directly is clearer. It places the arrows with the same rules the slide methods use: back arrow shown above index 0, next arrow shown below index 3. Then it loads tutorialFiles.get(tutorialIndex) once. For the finished case it repeats LottieView's calls: setClickable(false), setEnabled(false), setRepeatCount(0), setRepeatMode(0), then playAnimation. Otherwise it sets up the loop the way showNextSlide does, with loop(true) and ValueAnimator.RESTART.

The saved index needs care. If the rotation came during the 500 ms delay, the overlay is visible but tutorialIndex is still -1. The user was about to see slide 0, so the restore treats a negative index as 0. I also clamp the index to tutorialFiles.size() - 1. showNextSlide keeps incrementing past 3 on extra calls, and it only guards the list lookup with tutorialIndex < 4. A saved value of 4 or more must not reach tutorialFiles.get. The finished flag is only honoured when the clamped index is at least 3, which matches the only place that sets it.

With the new lines, the first example saves visible true, index 1 and finished false. The new instance shows the overlay, sets tutorialIndex to 1, shows both arrows and loops tutorial_tiger2.json. A rotation inside the 500 ms window saves visible true and index -1. The restore opens the overlay on index 0 and loops tutorial_rat2.json, with the back arrow hidden and the next arrow shown. That matches what showNextSlide would have done from -1.

A user who tapped the owl slide to its end saves index 3 and finished true. They get tutorial_owl.json played once on a disabled view, with the next arrow hidden and the back arrow visible. Tapping back from there runs showPrevSlide, which re-enables the view and clears the flag, the same as it does today.

For the stale runnable I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That is the same call CloseTutorial already makes. The restore itself never posts to handler, so nothing new waits on it. The comment on handler has to say that onDestroy also clears it. The claim that only the delayed first slide is posted there stays true. The click-lock and back-press timers still use their own Handlers, so they are untouched.

Some things stay exactly as they are. CloseTutorial still leaves tutorialIndex alone. Once the overlay is closed the saved visible flag is false and the restore returns early, so the stale index is never used. restartActivity starts the same Intent in a fresh instance without a saved Bundle, so its callers in SettingsFragment see the same behaviour and the same return value from updateBackground. The restore runs after updateBackground, so the background still draws first. clickLocked starts false in the new instance, which matches what a fresh screen does today.

The Bundle keys are private constants of this class. They stay within the activity's own instance state and are not written to SharedPreferences or to PreferenceStore, so no stored format changes. The animation view probably saves its own animation name and progress, since it has an id. If so, anything it puts back after onCreate names the same asset the restore just loaded, so the two agree.

The class header comment and the comments on tutorialIndex and LottieView describe what state exists and who resets it, so they need updating. The header should say the overlay survives recreation. The tutorialIndex comment should point at the new flag. The LottieView comment should say that its finished state is now remembered.

A Robolectric test should pin this down. It would build the activity, call TutorialClicked, advance the main looper past 500 ms, call NextLottie, then recreate through the controller. After that, tutorial_layout should be VISIBLE, tutorialIndex should be 1, and iv_prev and iv_next should both be VISIBLE. A second case recreates before the looper passes 500 ms and expects index 0 with iv_prev GONE. A third taps LottieView on slide 3, recreates, and expects lottie_tutorial to be disabled and iv_next GONE. A final case closes the overlay first and expects it to stay GONE after recreation.

@@ -5,7 +5,9 @@
  * every later handler depends on those steps. The back, share, rate, more-apps, leaderboard and
  * tutorial handlers share clickLocked, which ignores further taps for two seconds after one is
  * accepted. Slide navigation reads and changes tutorialIndex, and handler holds the delayed first
- * slide so closing the overlay can cancel it.
+ * slide so closing the overlay can cancel it. Whether the overlay is open, which slide it shows and
+ * whether the last slide was tapped to its end are kept in the saved instance state, so a rotation
+ * or other recreation brings the overlay back where the user left it.
  */
 package com.ralvadex.wordsearch.wordgame.activites.settings;
 
@@ -59,9 +61,15 @@
     SettingsPreferences settingsPrefs;
     /**
      * Current tutorial slide. It starts at -1, and TutorialClicked sets it back to -1, so the first
-     * showNextSlide lands on slide 0.
+     * showNextSlide lands on slide 0. It is saved with the instance state together with
+     * tutorialFinished and the overlay's visibility.
      */
     int tutorialIndex = -1;
+    /**
+     * True once LottieView has been tapped on the last slide and the view was disabled. showPrevSlide
+     * and TutorialClicked clear it, because both turn the animation view back on.
+     */
+    boolean tutorialFinished = false;
     /**
      * Lottie asset names in slide order. The slide bounds 0 to 3 used by showNextSlide,
      * showPrevSlide and LottieView assume exactly these four entries.
@@ -69,8 +77,8 @@
     ArrayList<String> tutorialFiles;
     /**
      * Created in onCreate on the main thread. Only the tutorial's delayed first slide is posted
-     * here, so CloseTutorial can clear it without touching the click-lock or back-press timers,
-     * which use their own Handlers.
+     * here, so CloseTutorial and onDestroy can clear it without touching the click-lock or
+     * back-press timers, which use their own Handlers.
      */
     Handler handler;
     /**
@@ -81,6 +89,10 @@
     ImageView bgImage;
 
     boolean clickLocked = false;
+
+    private static final String STATE_TUTORIAL_VISIBLE = "state_tutorial_visible";
+    private static final String STATE_TUTORIAL_INDEX = "state_tutorial_index";
+    private static final String STATE_TUTORIAL_FINISHED = "state_tutorial_finished";
 
     private void animateZoom(View iv) {
         Animation anim = AnimationUtils.loadAnimation(SettingsActivity.this, R.anim.zoomin_zoomout_coloringbook);
@@ -267,6 +279,7 @@
      */
     public void showPrevSlide() {
         tutorialIndex--;
+        tutorialFinished = false;
         lottie_tutorial.setClickable(true);
         lottie_tutorial.setEnabled(true);
 
@@ -295,12 +308,14 @@
     /**
      * Handles taps on the animation itself. Below slide 3 it acts like the next arrow. On slide 3
      * or later it disables further taps on the view, hides the next arrow and replays the current
-     * animation once, since the repeat count becomes 0.
+     * animation once, since the repeat count becomes 0. That finished state is recorded in
+     * tutorialFinished so a recreated activity shows it again.
      */
     @OnClick
     public void LottieView() {
         soundPlayer.play(SoundPlayer.Sound.Click);
         if (tutorialIndex >= 3) {
+            tutorialFinished = true;
             lottie_tutorial.setClickable(false);
             lottie_tutorial.setEnabled(false);
             iv_next.setVisibility(View.GONE);
@@ -338,6 +353,7 @@
             soundPlayer.play(SoundPlayer.Sound.Click);
             tutorial_layout.setVisibility(View.VISIBLE);
             tutorialIndex = -1;
+            tutorialFinished = false;
             lottie_tutorial.setClickable(true);
             lottie_tutorial.setEnabled(true);
             iv_next.setVisibility(View.VISIBLE);
@@ -433,7 +449,78 @@
         if (ratePrompt == null)
             ratePrompt = new PreferenceStore("pref_name", "pref_key");
         updateBackground();
-
+        restoreTutorial(savedInstanceState);
+
+    }
+
+    /**
+     * Stores the overlay's visibility, the current slide and the finished flag, so restoreTutorial
+     * can show the same slide after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorial_layout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TUTORIAL_INDEX, tutorialIndex);
+        outState.putBoolean(STATE_TUTORIAL_FINISHED, tutorialFinished);
+    }
+
+    /**
+     * Drops a first slide still waiting on handler, so it never runs against the views of an
+     * activity that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the overlay from saved state. Nothing happens when there is no state or the overlay
+     * was closed. An index of -1 means the first slide was still waiting out TutorialClicked's
+     * 500 ms delay, so slide 0 is shown. Indexes past the last entry of tutorialFiles are clamped
+     * to it.
+     */
+    private void restoreTutorial(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TUTORIAL_INDEX, -1);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        if (savedIndex > tutorialFiles.size() - 1) {
+            savedIndex = tutorialFiles.size() - 1;
+        }
+        tutorialIndex = savedIndex;
+        tutorialFinished = savedInstanceState.getBoolean(STATE_TUTORIAL_FINISHED, false) && tutorialIndex >= 3;
+
+        tutorial_layout.setVisibility(View.VISIBLE);
+        if (tutorialIndex > 0) {
+            iv_prev.setVisibility(View.VISIBLE);
+        } else {
+            iv_prev.setVisibility(View.GONE);
+        }
+        if (tutorialIndex < 3) {
+            iv_next.setVisibility(View.VISIBLE);
+        } else {
+            iv_next.setVisibility(View.GONE);
+        }
+
+        lottie_tutorial.setAnimation(tutorialFiles.get(tutorialIndex));
+        if (tutorialFinished) {
+            // Same state LottieView leaves on the last slide: no more taps, one final play.
+            lottie_tutorial.setClickable(false);
+            lottie_tutorial.setEnabled(false);
+            lottie_tutorial.setRepeatCount(0);
+            lottie_tutorial.setRepeatMode(0);
+        } else {
+            lottie_tutorial.setClickable(true);
+            lottie_tutorial.setEnabled(true);
+            lottie_tutorial.loop(true);
+            lottie_tutorial.setRepeatMode(ValueAnimator.RESTART);
+        }
+        lottie_tutorial.playAnimation();
     }
 
     @Override
